The success and warning summaries of the reassign wizard's finish page are built by two near-identical copies of the same markup code. They differ only in the page description they set. Any change to the object store lists or messages has to be made twice and can drift apart. Build the summary body in one place, with the output unchanged for both outcomes.

Today `successMsg` and `warningMsg` each quote the destination and source domain names and call `setDescription`. Each then builds the same FormText markup with its own StringBuffer. That markup has an optional paragraph bound from `ReassignOSWizardPageFinish_Summary_1` with a bold list item per entry in `existingOSs`. Next comes either the `Summary_0` paragraph with a bold item per entry in `reassignOSs`, or the `Summary_2` paragraph naming both domains when that list is empty. It closes with `<p/><p/>`. Only the description line differs: the success path uses `Summary_Success` as is, and the warning path binds `destDomain` into `Summary_Warning`. The duplication is real: about thirty lines are copied character for character.

I want one private builder that quotes the two domain names itself and returns the markup, with no side effects on the page. Then `successMsg` sets its description and delegates to it. `warningMsg` quotes `destDomain` for its own description and delegates the same way. I considered having `warningMsg` call `successMsg` and then overwrite the description. That works, but it hides a description change inside a markup call and relies on call order. A builder that only builds keeps the side effect visibly in the two callers. Letting the builder read the domain names from the wizard, rather than passing them in, matches how both methods already fetch them and keeps the call sites short.

Order matters slightly. Today both methods call `setDescription` before building the markup, and the new versions keep that order. `errorMsg` is untouched. Both methods keep their names and signatures, so the error, warning and success precedence in `createControl` and `handleEvent` keeps working as is. `warningMsg` no longer needs `srcDomain`, so it drops that local. The doc comments need mending. The old `successMsg` comment, which described the markup and the side effect, now belongs partly to the builder and partly to `successMsg`. The `warningMsg` comment, which called its markup "the same as successMsg", should instead say it shares the builder.

Take an example: `existingOSs` holds OS1, `reassignOSs` is empty, and the tallies show one warning. Today `warningMsg` sets the bound warning description and returns `<form><p>` plus the bound `Summary_1` text, then `</p><li><b>OS1</b></li><p/><p/><p>` plus the bound `Summary_2` text, then `</p><p/><p/></form>`. Afterward it sets the same description and the builder returns exactly that string. Now take a clean run with `reassignOSs` holding OS2 and `existingOSs` empty. Both before and after, the result is `<form><p/><p>` plus the bound `Summary_0` text, then `</p><li><b>OS2</b></li><p/><p/></form>`, with the `Summary_Success` description.

A test should compare the markup and the description from both methods, before and after, for four cases: both lists empty, only existing, only reassigned, and both filled. The warning and success markup should also be identical for the same lists.

@@ -319,17 +319,25 @@
     }
 
     /**
+     * Sets the success page description and returns the shared summary markup.
+     */
+    private String successMsg() 
+    {
+        setDescription( Messages.ReassignOSWizardPageFinish_Summary_Success);
+        return summaryMarkup();
+    }
+
+    /**
      * Builds FormText markup from the quoted domain names. It adds an optional bold list of stores
      * already in the destination, then the bold list of reassigned stores or, if that list is
-     * empty, a message naming the source and destination domains. It also sets the page
-     * description as a side effect.
-     */
-    private String successMsg() 
+     * empty, a message naming the source and destination domains. It leaves the page description
+     * to its callers.
+     */
+    private String summaryMarkup() 
     {
         String destDomain = "'" + ((ReassignOSWizard) getWizard()).destDomainName + "'";
         String srcDomain  = "'" + ((ReassignOSWizard) getWizard()).srcDomainName + "'";
 
-        setDescription( Messages.ReassignOSWizardPageFinish_Summary_Success);
         StringBuffer sb = new StringBuffer();
         sb.append("<form>");
 
@@ -364,46 +372,15 @@
     }	
 
     /**
-     * Produces the same markup as successMsg; only the page description differs, with the
+     * Returns the same summary markup as successMsg; only the page description differs, with the
      * destination domain bound into the warning text.
      */
     private String warningMsg() 
     {
         String destDomain = "'" + ((ReassignOSWizard) getWizard()).destDomainName + "'";
-        String srcDomain  = "'" + ((ReassignOSWizard) getWizard()).srcDomainName + "'";
 
         setDescription( NLS.bind(Messages.ReassignOSWizardPageFinish_Summary_Warning, destDomain));
-        StringBuffer sb = new StringBuffer();
-        sb.append("<form>");
-
-        if (existingOSs.size() > 0) {
-            sb.append ( "<p>" + NLS.bind(Messages.ReassignOSWizardPageFinish_Summary_1, destDomain)  + "</p>" );
-            Iterator<String> idx = existingOSs.iterator();
-            while ( idx.hasNext() )
-            {
-                final String osName = idx.next();
-                sb.append ( "<li><b>" + osName + "</b></li>" );
-            }            
-            sb.append("<p/>");
-        }
-
-        if ( reassignOSs.size() > 0 )
-        {
-            sb.append ( "<p/><p>" + NLS.bind(Messages.ReassignOSWizardPageFinish_Summary_0, destDomain)  + "</p>" );
-
-            Iterator<String> idx = reassignOSs.iterator();
-            while ( idx.hasNext() )
-            {
-                final String osName = idx.next();
-                sb.append ( "<li><b>" + osName + "</b></li>" );
-            }
-        } else {
-            sb.append ("<p/><p>" + NLS.bind(Messages.ReassignOSWizardPageFinish_Summary_2, new String[]{srcDomain, destDomain}) + "</p>");
-        }
-
-        sb.append ( "<p/><p/>" );
-        sb.append("</form>");
-        return sb.toString();
+        return summaryMarkup();
     }	
 
     /**
